The robot style dialog repeats itself where it sets up its style tags. Every gradient color is wrapped in its own parse call and added to a mutable list one statement at a time. The two tag rows are filled by two copies of the same null check and container lookup. The tap handler reads back from the view a style it already has. This makes a palette or row change easy to get half right. Please remove the repetition while keeping the colors, tag order, spacing, selection and missing-list behavior exactly as they are.

The dialog builds its tags from two pieces of data: a palette of start and end colors, and two nullable lists of style names. Both are handled correctly today, but the code around them says the same thing several times. I want each fact stated once, with no difference on screen.

The palette is the most obvious case. `styleColorPairs` is declared as an empty `MutableList`, and an `init` block then calls `styleColorPairs.add` seven times, each time with two `Color.parseColor` calls. The only information in those lines is fourteen hex strings. The mutable type also suggests that the palette may grow or shrink later, while the comment describes a fixed set of seven pairs. A `listOf` initializer holds the same pairs in the same order and makes the property read-only, so the comment and the declaration agree.

To get rid of the repeated parsing, I give `StyleColorPair` a secondary constructor that takes two strings and delegates to the existing one. The primary constructor with its two `@ColorInt` values stays, and so do `startColor` and `endColor`. A private helper function in the dialog would work too, but then the palette would be built by something other than the type it contains. Storing the raw strings and parsing them when a gradient is drawn is worse, because it would repeat the work for each tag and delay the failure on a malformed color.

As a check on values, take the first pair. `Color.parseColor("#CCE3FE")` gives the opaque color 0xFFCCE3FE today, and `StyleColorPair("#CCE3FE", "#E8F3FF")` passes the same string to the same function, so `startColor` is still 0xFFCCE3FE. Parsing also still happens while the dialog object is being constructed, because a property initializer runs at that stage just as an `init` block does. Moving the property below `selectedStyle` has no effect, since neither initializer reads the other property.

The next repetition is in `showStyles`. Both `let` blocks check a list for null, look up a `LinearLayout` and call `addStyleTags`; only the list and the view id differ. I move the null check and the lookup into `addStyleTags`, which then takes a container id and a nullable list. Looping over a list of id and list pairs would also remove the copy, but for exactly two rows two plain calls are easier to read. The id parameter gets `@IdRes`, which comes from the same annotation package as the `ColorInt` import.

The order of the two calls matters, because `styleIndex` is reset once before the rows and each tag takes its background from `nextStyleBackground()`. Suppose `list1` is null and `list2` holds two styles. Today the first `let` is skipped and the second row is filled starting from the reset index. With the new lines, the first `addStyleTags` call returns before it touches anything, so the second row starts from the same index and gets the same backgrounds. An early return inside `addStyleTags` only leaves that one row, so `selectStyle(selectedStyle)` still runs at the end.

Inside the tag loop, both margins are read from `R.dimen.dp_7_5`, once for the start and once for the end of every tag. I read the dimension once per row into `tagMargin` and assign it to both sides. For a row of four tags that means one lookup instead of eight, with the same pixel value each time. The saving is tiny; the benefit is that the two sides cannot drift apart by accident. An empty, non-null list now reads the dimension once without using it, which has no visible effect.

The click handler is the last roundabout step. It takes the clicked view's `tag`, casts it to `String` and passes it to `selectStyle`, although the lambda is created inside `styles.forEach` where `style` is already in scope. The tag is set to that same `style` just before the listener is attached. If the row contains "A" and "B", tapping "B" calls `selectStyle("B")` both before and after the change. I drop the cast but keep the `tag` assignment, because the comment there says `selectStyle` recovers the style from the view as well. That comment also names the click handler, so it has to be corrected.

Callers are not affected. `RobotHelpDialog` opens this dialog by passing its class to `BaseDialogFragment.showDialog`, and I leave the dialog's own constructor alone. `addStyleTags` is private, so its new parameters concern only the two calls in `showStyles`.

A test should pin what the user sees rather than how the rows are built. One case should fill both rows and check the tag order and that colors continue from the first row into the second. Another should pass null for the first list and check that its container stays empty while the second row begins with the first color pair. A third should tap a tag and check that its overlay becomes selected and the others do not.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 import com.eltalin.base.base.dialog.BottomBaseDialogFragment
 import com.eltalin.message.R
@@ -40,21 +41,20 @@
      * selectStyle compares against.
      */
     private val styleViews: MutableList<View> = ArrayList()
-    private val styleColorPairs: MutableList<StyleColorPair> = ArrayList()
     private var selectedStyle: String = ""
 
     /**
-     * Seven start/end pairs form the top and bottom of each tag gradient, used in insertion order.
+     * Seven start/end pairs form the top and bottom of each tag gradient, used in list order.
      */
-    init {
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#CCE3FE"), Color.parseColor("#E8F3FF")))
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#FFD5E3"), Color.parseColor("#FFECF3")))
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#C9F7B5"), Color.parseColor("#E6FCDB")))
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#FFDBC6"), Color.parseColor("#FFEFE5")))
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#FBCDF4"), Color.parseColor("#FDE8FA")))
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#FFCDCC"), Color.parseColor("#FFE8E8")))
-        styleColorPairs.add(StyleColorPair(Color.parseColor("#E0D2FF"), Color.parseColor("#F2EBFF")))
-    }
+    private val styleColorPairs: List<StyleColorPair> = listOf(
+        StyleColorPair("#CCE3FE", "#E8F3FF"),
+        StyleColorPair("#FFD5E3", "#FFECF3"),
+        StyleColorPair("#C9F7B5", "#E6FCDB"),
+        StyleColorPair("#FFDBC6", "#FFEFE5"),
+        StyleColorPair("#FBCDF4", "#FDE8FA"),
+        StyleColorPair("#FFCDCC", "#FFE8E8"),
+        StyleColorPair("#E0D2FF", "#F2EBFF")
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_robot_style_select
@@ -99,36 +99,36 @@
         // clears overlays left from an earlier call.
         styleIndex = 0
         styleViews.clear()
-        list1?.let {
-            val container = findViewById<LinearLayout>(R.id.ll_robot_style_container_1)
-            addStyleTags(container, it)
-        }
-        list2?.let {
-            val container = findViewById<LinearLayout>(R.id.ll_robot_style_container_2)
-            addStyleTags(container, it)
-        }
+        addStyleTags(R.id.ll_robot_style_container_1, list1)
+        addStyleTags(R.id.ll_robot_style_container_2, list2)
         // If the saved style is in neither list, no tag is marked, yet the confirm text still
         // names it and confirm would save it again.
         selectStyle(selectedStyle)
     }
 
-    private fun addStyleTags(container: LinearLayout, styles: List<String>) {
+    /**
+     * Fills one row with a tag per style. A row whose list is missing from the config stays empty.
+     */
+    private fun addStyleTags(@IdRes containerId: Int, styles: List<String>?) {
+        if (styles == null) {
+            return
+        }
+        val container = findViewById<LinearLayout>(containerId)
+        val tagMargin = ScreenUtils.getDimenPx(R.dimen.dp_7_5)
         styles.forEach { style ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_robot_style, null)
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(38f))
-            lp.marginStart = ScreenUtils.getDimenPx(R.dimen.dp_7_5)
-            lp.marginEnd = ScreenUtils.getDimenPx(R.dimen.dp_7_5)
+            lp.marginStart = tagMargin
+            lp.marginEnd = tagMargin
             itemView.layoutParams = lp
             val tagView = itemView.findViewById<TextView>(R.id.tv_robot_style_tag)
             tagView.background = nextStyleBackground()
             tagView.text = style
             val selectView = itemView.findViewById<View>(R.id.v_style_select)
-            // The tag lets both the click handler and selectStyle recover the style text from the
-            // view.
+            // The tag lets selectStyle recover the style text from the view.
             selectView.tag = style
             selectView.setOnClickListener {
-                val selected = it.tag as String
-                selectStyle(selected)
+                selectStyle(style)
             }
             styleViews.add(selectView)
             container.addView(itemView)
@@ -164,5 +164,11 @@
     inner class StyleColorPair(
         @ColorInt val startColor: Int,
         @ColorInt val endColor: Int
-    )
+    ) {
+        /**
+         * Parses both colors from "#RRGGBB" strings.
+         */
+        constructor(startColor: String, endColor: String) :
+            this(Color.parseColor(startColor), Color.parseColor(endColor))
+    }
 }
